The final submit on the extra website information page sends whatever is there. It does not tell the user that the slogan, the story image, the company clients or the partners are still empty, so an unfinished page is easily submitted by accident.

Before submitting, the page should list which of these four items are still empty. The user should be able to go straight to one of them, cancel, or submit anyway. When nothing is empty, submit works as it does today. An item whose state cannot be determined must not be reported as empty, and must not block the submit.

Today submitClick calls showLoadingView() and then passes mBinding.data!! to WebInfoModel.submit. Nothing between those two calls looks at the content. A user who has filled in nothing and a user who has filled in everything take the same path, and the page never says that something was left out.

The information for a useful check is mostly within reach. The slogan and the story image live in the bound data object. The clients and the partners arrive through two list requests in onResume, but their sizes are used only for the summary texts companyClientDesc and friendDesc and are then forgotten. The check therefore needs those two sizes to outlive the response.

I could derive the answer from the summary texts, since an empty list sets them to an empty string. That would be unreliable. The existing comment says that companyClientDesc is left unchanged when the first entry has a null name, so three clients with a nameless first entry can leave the text empty. A failed request also leaves the text as it was. I prefer to keep the counts themselves, in clientCount and partnerCount.

Both counts are nullable, because zero and unknown must not be confused. Zero means that the server has answered with an empty list, and this is the only value that makes the item missing. Null means that there is no answer for the current visit, and the item is then left out of the list. Telling users that they have no clients because the network failed would be worse than saying nothing.

A count can also become outdated, because the user may return from the client list after deleting the last entry. If the reload then fails, an older count of 1 would hide the gap. So each load sets its count back to null before it sends the request, and only a successful response fills it again.

This leads to the case where submit is tapped while a count is still null, either because the request is running or because it has failed. I want to ask once more at that moment rather than skip the item immediately. For this, the two requests have to be callable outside onResume, so I turn them into loadCompanyClients and loadPartners, each with an optional callback that runs after success and after failure. onResume calls both without a callback, in the same order as now, and the request arguments stay the same.

ensureListCounts ties this together. If both counts are known, it runs its callback at once, without touching the loading view. Otherwise it shows the loading view, loads only what is unknown, hides the view and continues. I load the clients first and the partners second instead of in parallel, because a chain needs no bookkeeping about which response came last. The price is a slightly longer wait in a rare case.

Because this wait is new, the user can now leave the page between the tap and the answer. Showing an AlertDialog on a finishing activity can throw, so the continuation does nothing when isFinishing is true. In that case the submit does not happen either, which seems right for someone who left before the check was done. The wait relies on sendGWWithoutLoading always ending in onSuccess or onFail. That is probably so, but it is worth confirming.

Take an example with an empty slogan, a null story_image, an empty client list and three partners. Under the present lines, submitClick goes directly to WebInfoModel.submit. Under the new lines, clientCount is 0 and partnerCount is 3, so the dialog lists 企业口号, 企业故事图片 and 企业客户, and nothing is sent until the user chooses 仍然提交. The partners do not appear in the list.

As a second example, the slogan, the image and the partners are filled in, but the client request in onResume has failed. clientCount is null, so the tap repeats that one request. If the answer is an empty list, the count becomes 0 and 企业客户 is listed. If the request fails again, the count stays null, no item is missing, and the submit goes ahead just as it does now.

For the slogan I use isNullOrBlank, so a slogan consisting of a single space also counts as empty. The image counts as missing when story_image is null or when its thumbnail is blank. I read both through safe calls, because submitClick does not look inside these objects today, and a missing nested object should not make the submit throw. mBinding.data!! itself stays as strict as it is.

The dialog is a plain AlertDialog with one row per missing item. Tapping a row runs the handler that ClickProxy already offers for that item: setSlogan, setHead, kehu or friends. This avoids a second way of opening those screens. The negative button only closes the dialog. The check covers exactly these four items; cases, honours and the other sections are left out, because judging them depends on data structures whose meaning I would have to guess.

The sending part moves unchanged into submitAll, which begins with showLoadingView() as submitClick does now. The generated binding class holds a ClickProxy as its click target, so submitClick keeps its name and its empty parameter list, and the new helpers are private. The comment on ClickProxy needs an addition, because submitClick may now read the bound data only after a wait. The file header should mention the check as well.

A test should pin down that submitting with all four items filled in shows no dialog and submits once, and that an empty client list puts exactly that item in the dialog. It should also cover 取消, which must not submit, and 仍然提交, which must submit once. The most important case is a client request that fails twice: it must lead to a submit and never to a claim that the clients are empty. Finally, a reload that fails after an earlier success should leave the count at null rather than at the old number.

@@ -4,9 +4,13 @@
  * summaries of company clients and partners. The slogan and story image are edited here and
  * auto-saved by writing into the bound data object and calling WebInfoModel.submit. The other
  * items open their own activities, whose changes appear after the reload on return.
+ * The final submit first checks the slogan, the story image, the clients and the partners. If any
+ * of them is still empty, a dialog lists the empty ones and lets the user open one of them, cancel
+ * or submit anyway.
  */
 package com.leo.marketing.activity.web
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +35,11 @@
 class DetailInfoActivity : BaseActivity() {
   lateinit var mBinding: ActivityCompleteGuanwangInfoBinding
 
+  // Sizes of the client and partner lists for the check before submit. Null means unknown: the
+  // latest request is still running or has failed. Only 0 means that the list is really empty.
+  private var clientCount: Int? = null
+  private var partnerCount: Int? = null
+
   override fun getBaseLayoutId(): Int {
     return R.layout.activity_complete_guanwang_info
   }
@@ -108,11 +117,23 @@
         }
     )
 
+    loadCompanyClients()
+    loadPartners()
+  }
+
+  /**
+   * Loads the clients for the summary text and for the check before submit. onFinished runs after
+   * success and after failure. After a failure clientCount stays null.
+   */
+  private fun loadCompanyClients(onFinished: () -> Unit = {}) {
+    // The list may have been edited since the last load, so the old count is dropped first.
+    clientCount = null
     // Page 1 with size 200, so data.size counts at most 200 clients.
     sendGWWithoutLoading(
         GWNetWorkApi.getApi().getCompanyClient("1", "200"),
         object : NetworkUtil.OnNetworkResponseListener<MutableList<CompanyClientData>> {
           override fun onSuccess(data: MutableList<CompanyClientData>) {
+            clientCount = data.size
             if (data.isNotEmpty()) {
               // If the first entry has a null name, companyClientDesc is left unchanged.
               data[0].name?.apply {
@@ -128,19 +149,30 @@
             } else {
               mBinding.companyClientDesc = ""
             }
+            onFinished()
           }
 
           override fun onFail(code: Int, message: String) {
+            onFinished()
           }
 
         }
 
     )
+  }
+
+  /**
+   * Loads the partners in the same way as loadCompanyClients loads the clients. After a failure
+   * partnerCount stays null.
+   */
+  private fun loadPartners(onFinished: () -> Unit = {}) {
+    partnerCount = null
     // Builds the same first-name-plus-count summary for partners, with the same truncation rule.
     sendGWWithoutLoading(
         GWNetWorkApi.getApi().partnerList,
         object : NetworkUtil.OnNetworkResponseListener<MutableList<PartnerListData>> {
           override fun onSuccess(data: MutableList<PartnerListData>) {
+            partnerCount = data.size
             if (data.isNotEmpty()) {
               data[0].name?.apply {
                 var shortName = this
@@ -152,10 +184,11 @@
             } else {
               mBinding.friendDesc = ""
             }
+            onFinished()
           }
 
           override fun onFail(code: Int, message: String) {
-
+            onFinished()
           }
 
         }
@@ -163,8 +196,45 @@
   }
 
   /**
+   * Runs onReady once both counts are known. An unknown count is requested one more time. If that
+   * request fails too, onReady still runs and the count stays null.
+   */
+  private fun ensureListCounts(onReady: () -> Unit) {
+    if (clientCount != null && partnerCount != null) {
+      onReady()
+      return
+    }
+
+    showLoadingView()
+    val finish: () -> Unit = {
+      // The user may leave the page during the requests, and no dialog can be shown after that.
+      if (!isFinishing) {
+        hideLoadingView()
+        onReady()
+      }
+    }
+    val loadPartnersIfUnknown: () -> Unit = {
+      if (partnerCount == null) {
+        loadPartners(finish)
+      } else {
+        finish()
+      }
+    }
+    if (clientCount == null) {
+      loadCompanyClients(loadPartnersIfUnknown)
+    } else {
+      loadPartnersIfUnknown()
+    }
+  }
+
+  /**
+   * An item that is still empty at submit time. fillIn opens the place where it can be filled in.
+   */
+  private class MissingItem(val label: String, val fillIn: () -> Unit)
+
+  /**
    * Every handler that reads mBinding.data!! throws if it is clicked before WebInfoModel.get has
-   * delivered data.
+   * delivered data. submitClick reads it only after ensureListCounts has finished.
    */
   inner class ClickProxy {
     fun setSlogan() {
@@ -232,7 +302,55 @@
       )
     }
 
+    /**
+     * Submits at once if none of the checked items is empty. Otherwise the user decides in a
+     * dialog whether to fill in an item, cancel or submit anyway.
+     */
     fun submitClick() {
+      ensureListCounts {
+        val missingItems = findMissingItems()
+        if (missingItems.isEmpty()) {
+          submitAll()
+        } else {
+          showMissingItems(missingItems)
+        }
+      }
+    }
+
+    private fun findMissingItems(): List<MissingItem> {
+      val info = mBinding.data!!
+      val missingItems = mutableListOf<MissingItem>()
+      if (info.websiteSlogan?.data?.slogan.isNullOrBlank()) {
+        missingItems.add(MissingItem("企业口号") { setSlogan() })
+      }
+      if (info.websiteCompanyStory?.data?.story_image?.thumbnail.isNullOrBlank()) {
+        missingItems.add(MissingItem("企业故事图片") { setHead() })
+      }
+      // A null count is unknown, so it is not reported as empty.
+      if (clientCount == 0) {
+        missingItems.add(MissingItem("企业客户") { kehu() })
+      }
+      if (partnerCount == 0) {
+        missingItems.add(MissingItem("合作伙伴") { friends() })
+      }
+      return missingItems
+    }
+
+    private fun showMissingItems(missingItems: List<MissingItem>) {
+      val labels = missingItems.map { it.label }.toTypedArray()
+      AlertDialog.Builder(this@DetailInfoActivity)
+          .setTitle("以下内容还未填写，点击可去填写")
+          .setItems(labels) { _, which ->
+            missingItems[which].fillIn()
+          }
+          .setNegativeButton("取消", null)
+          .setPositiveButton("仍然提交") { _, _ ->
+            submitAll()
+          }
+          .show()
+    }
+
+    private fun submitAll() {
       showLoadingView()
       // The success dialog needs the domain, so totalInfo is requested only after the submit
       // callback runs.
